On the stop screen, a participant who is not the host can still turn on the transcript sub-toggle. That changes only what their own screen shows, and nobody is asked to do anything. A transcript choice the host made but never submitted also stays on screen after they lose the host role. Participants should see the meeting's real transcript setting and be unable to edit it, while hosts keep choosing as before.

The transcript sub-toggle works on `zmTranscriptChecked`, a local copy of `transcriptElement.isChecked`. Its `onCheckedChange` simply assigns the new value to that copy, whoever taps it. `switchEnabled` receives `state.isHost`, but `enabled` receives only `transcriptElement.isEnabled`, so a non-host still gets an enabled row with a working handler. The handler has no branch that asks the host, so the tap has no effect beyond this screen, except that the stop callbacks read the altered copy.

Take a non-host with `isChecked` false and `isEnabled` true. Today a tap sets the local copy to true while the state still says false, and the effect keyed on `transcriptElement.isChecked` does not correct it because its key never changed. The row item probably shows a checked non-host row as a read-only mark, in which case the participant could not even undo the tap. With `enabled` set to `transcriptElement.isEnabled && state.isHost`, the same row is disabled and the copy stays false. For a host the second operand is true, so `enabled` has the value it has now.

Disabling the row covers new taps but not a value left over from an earlier role. Suppose a host turns the sub-toggle off while the state stays true, and then loses the host role. The copy is false, the incoming value is still true, and the effect does not run again, so the former host keeps seeing false on a row that they can no longer edit. The copy therefore has to start over when `state.isHost` changes as well. I put both values into the keys of `remember`, so a change in either one recreates the state from `transcriptElement.isChecked`, and in this example the copy goes back to true. This replaces the `LaunchedEffect`, which would apply the reset only after a composition had already used the old value. Its import goes too, since this effect appears to be its only use.

I considered leaving `enabled` alone and ignoring non-host changes inside `onCheckedChange`, but that leaves a switch that looks live and does nothing. Changing what `switchEnabled` means in the shared row item is also wrong, because the parent rows probably rely on a non-host tap to ask the host. The visible consequence of my choice is that an unchecked transcript row now appears disabled to a non-host, which is accurate.

A host's unsubmitted choice must still survive recompositions in which neither key changes, and it does, because `remember` then keeps the same state object. Losing the host role and regaining it discards that choice, which I accept, since the setting may have changed in between. Tests should pin down that a non-host tap leaves the sub-toggle unchanged, that a host's local choice persists while the state is stable, and that a role change restores the incoming value.

@@ -33,7 +33,6 @@
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,15 +82,13 @@
     val secondaryItem = state.callback
     val transcriptElement = secondaryItem.scope
 
-    // A local copy lets the transcript sub-toggle flip without going through the controller, and
-    // the stop callbacks read this copy.
-    var zmTranscriptChecked by remember { mutableStateOf(transcriptElement.isChecked) }
-
-    // The local value is overwritten only when the incoming isChecked changes. For example, if the
-    // user turns the sub-toggle off while the state stays true, the local false survives, and a
-    // later state change from true to false resets it.
-    LaunchedEffect(transcriptElement.isChecked) {
-        zmTranscriptChecked = transcriptElement.isChecked
+    // A local copy lets the host flip the transcript sub-toggle without going through the
+    // controller, and the stop callbacks read this copy. It starts over from the incoming
+    // isChecked whenever that value or the host role changes. For example, if the host turns the
+    // sub-toggle off while the state stays true, the local false survives recomposition, but it
+    // is dropped once the user is no longer the host and could not turn the sub-toggle back on.
+    var zmTranscriptChecked by remember(transcriptElement.isChecked, state.isHost) {
+        mutableStateOf(transcriptElement.isChecked)
     }
 
     ZmComposeTheme(ZmThemeStyle.Default) {
@@ -194,7 +191,10 @@
                                 text = stringResource(transcriptElement.titleRes),
                                 isChecked = zmTranscriptChecked,
                                 onCheckedChange = { zmTranscriptChecked = it },
-                                enabled = transcriptElement.isEnabled,
+                                // Only the host may edit the local copy. There is no way to ask
+                                // the host about the transcript alone, so a non-host tap would
+                                // change nothing but this screen.
+                                enabled = transcriptElement.isEnabled && state.isHost,
                                 switchEnabled = state.isHost,
                                 isSubToggleVisible = true,
                                 showDivider = false,
